Turning a gYearMonth or date value back into a month-year phrase fails whenever the value carries a timezone. Values such as "2021-03Z", "2021-03+05:00" or "2021-03-15-08:00" are legal and common in instance documents, yet today the backward conversion returns nothing for them, just as it would for garbage input. A month-year phrase has no way to express a timezone, so the timezone should simply be ignored and the same phrase produced as for the value without it. Values without a timezone must keep giving exactly what they give today.

The backward conversion reads the string value of the input item and accepts it only when its length is 7 or 10. Those two lengths are the bare lexical forms yyyy-mm and yyyy-mm-dd. Year and month are then read from fixed positions, 0 to 4 for the year and 5 to 7 for the month, which works for both forms because they share the yyyy-mm prefix. Anything of another length falls through to the final return of null.

The gap is that both xs:gYearMonth and xs:date allow an optional timezone at the end of the lexical form: either "Z" or a signed offset of the form +hh:mm or -hh:mm. A value like "2021-03Z" has length 8, "2021-03+05:00" has length 13, "2021-03-15Z" has length 11 and "2021-03-15-08:00" has length 16. None of these is 7 or 10, so all of them produce null, even though the year and month sit at exactly the same positions as in the bare forms. The caller cannot tell this apart from a value that is genuinely unusable.

Since the output is a month name and a year, there is nowhere to put a timezone, and dropping it is the only sensible reading. The forward direction already produces a value with no timezone, as its own comment says, so ignoring the timezone on the way back keeps the two directions consistent.

I considered replacing the length test with a single regular expression over the whole lexical form, with optional day and optional timezone groups. That would be tidy, but it would also tighten what is accepted today: a seven-character value with a non-dash separator, for instance, currently passes the length check and is read by position, and a strict pattern would start rejecting it. The task asks only to accept timezoned values, not to change what bare values give. So I prefer to strip a recognised timezone suffix first and then hand the remainder to the unchanged length check and positional parsing. Every value without a timezone then goes through exactly the code it goes through now.

The stripping needs to be careful not to eat part of a bare date. For "Z" that is simple: if the value ends with "Z", drop that one character. For an offset I look at the last six characters and require a sign, two digits, a colon and two digits. The colon is what protects "2021-03-15": its last six characters are "-03-15", which begin with a sign and two digits, but the fourth character is a dash rather than a colon, so nothing is stripped. For "2021-03" the sixth character from the end is "0", not a sign, so again nothing happens. Values shorter than six characters cannot carry an offset and are left alone. I do not check that the hours and minutes are in range; the input is an already typed value, and the only aim is to find where the date part ends.

To make the rule readable I keep the suffix "Z" and the offset length 6 as named constants at the top of the class, and put the logic in two small private static helpers, one that strips and one that recognises an offset. They are private, so the two subclasses and anything else depending on the abstract methods see no change in the class surface. The call goes in one place, where the string value is first read in backward, so both the inverse and normal branches benefit without being touched.

Two examples make the effect concrete. For "2021-03Z" today the length is 8 and the result is null. After the change the value becomes "2021-03", the year is 2021 and the month 3, and since 2021 lies between 2000 and 2099 the year is written as 21, giving the month name for the language followed by 21, or 21 followed by the month name in inverse order. For "2021-03-15-08:00" today the length is 16 and the result is null; after the change it reads as "2021-03-15" and gives the same phrase as "2021-03". For "2021-03" and "2021-03-15" the result is identical before and after, because the stripping leaves them untouched.

Some inputs remain out of scope: a full dateTime such as "2021-03-15T10:00:00Z" loses its "Z" but still has length 19 and still yields null, which is the behaviour today. Negative years such as "-2021-03" have length 8; the sixth character from the end is a digit, so nothing is stripped and the length check still rejects it, as before. A lowercase "z" is not a legal timezone designator in these lexical forms, so I do not accept it.

The file's header comment says backward reads year and month from a yyyy-mm or yyyy-mm-dd string, which becomes incomplete, so I extend it to mention the ignored timezone, and I add a sentence to the class Javadoc so that subclass authors know backward tolerates timezoned input. The comment in backward about the shared yyyy-mm prefix stays true once it is clear the timezone has already been removed, so I add a short note above it. The forward comment about no timezone being set stays accurate and needs no change.

A test should pin down, for a subclass in each order, that "2021-03Z", "2021-03+05:00", "2021-03-15Z" and "2021-03-15-08:00" produce the same phrase as "2021-03"; that "2021-03" and "2021-03-15" keep their current output; and that a year such as 0999 with a timezone, for example "0999-03Z", still goes through the four-digit branch and gives "0999" in the phrase. It should also confirm that a timezoned dateTime string still gives null.

@@ -2,7 +2,8 @@
  * Converts between a month-and-year phrase in some language and an xs:gYearMonth, with subclasses
  * supplying the regex, the language code and the field order. forward lowercases the text, reads
  * year and month from two capture groups and builds the value. backward reads year and month from
- * a yyyy-mm or yyyy-mm-dd string and writes them with a month name for the language.
+ * a yyyy-mm or yyyy-mm-dd string, ignoring a trailing timezone ("Z", "+hh:mm" or "-hh:mm") if there
+ * is one, and writes them with a month name for the language.
  */
 package com.elbeno.xbrl.om.ixbrl.ixt;
 
@@ -17,9 +18,17 @@
 
 /**
  * Base class for functions that work on the "month-year-date-lang" format.
+ * <p>
+ * The backward conversion accepts gYearMonth and date values with or without a timezone; the
+ * timezone is ignored because a month-year phrase cannot express it.
  *
  */
 public abstract class IXTFunctionMonthYearDateLang extends IXTForwardBackwardDate {
+
+    /** Suffix used for the UTC timezone in a lexical value. */
+    private static final String UTC_SUFFIX = "Z";
+    /** Length of a "+hh:mm" or "-hh:mm" timezone offset at the end of a lexical value. */
+    private static final int TIMEZONE_OFFSET_LENGTH = 6;
 
     protected abstract boolean isInverseOrder();
     public abstract Pattern getIXT4Pattern();
@@ -62,7 +71,8 @@
 
     @Override
     public String backward(Item input) throws XPathException {
-        String value = input.getStringValue();
+        String value = stripTimezone(input.getStringValue());
+        // Any timezone has been dropped at this point, so "2021-03Z" is read like "2021-03".
         // Both lengths share the yyyy-mm prefix, so year and month come from the same positions;
         // "2021-03" gives 2021 and 3.
         if(value.length() == 10 || value.length() == 7) {
@@ -89,4 +99,39 @@
         return null;
     }
 
+    /**
+     * Removes a trailing timezone from the lexical form of a date value, so that "2021-03Z",
+     * "2021-03+05:00" and "2021-03-15-08:00" are read like "2021-03" and "2021-03-15".
+     * Values without a timezone are returned unchanged.
+     */
+    private static String stripTimezone(String value) {
+        if (value.endsWith(UTC_SUFFIX)) {
+            return value.substring(0, value.length() - UTC_SUFFIX.length());
+        }
+        if (hasTimezoneOffset(value)) {
+            return value.substring(0, value.length() - TIMEZONE_OFFSET_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value ends with an offset of the form +hh:mm or -hh:mm. The colon keeps
+     * the day part of a bare yyyy-mm-dd value from being taken for an offset.
+     */
+    private static boolean hasTimezoneOffset(String value) {
+        int start = value.length() - TIMEZONE_OFFSET_LENGTH;
+        if (start < 0) {
+            return false;
+        }
+        char sign = value.charAt(start);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+        return Character.isDigit(value.charAt(start + 1))
+                && Character.isDigit(value.charAt(start + 2))
+                && value.charAt(start + 3) == ':'
+                && Character.isDigit(value.charAt(start + 4))
+                && Character.isDigit(value.charAt(start + 5));
+    }
+
 }
